Silos spawn on mountain terrain between y 50 and 80, but only the center column is measured. The surface layer (platform, control room floor, tank bases) is laid flat at the center's height, and nothing fills the space beneath it. On any slope, whole edges of the platform hang over open air, water or plants.

The silo should sit on the ground. Open cells under its surface layer should be filled down to the terrain, with a visible outer wall. The fill must stay inside the structure's existing vertical reach and must never replace solid terrain.

Right now build runs nine steps from a single baseY, which is the center's getBlockY. clearArea only touches cy through cy + height. The build comment says as much: nothing below baseY is cleared.

generateFoundation then lays the surface layer at baseY across x -10..10 and z -6..10. generateControlRoom adds a floor at baseY for x 6..11 and z -3..3. Below baseY, the only thing ever written is the 7×7 chamber at |x|, |z| ≤ 3, plus a few single blocks from generateDetails. Every other column under the surface layer keeps whatever the world had there.

The chunk path picks baseY with world.getHighestBlockYAt at one column. It only requires that column to be within 50..80, and that is the mountain band, so slopes are the normal case there. Take a center at (100, 60, 200) where the ground at offset x -10 tops out at y 55. The chiseled quartz edge at y 60 then has four cells of air under it, y 59 down to 56, and the terrain starts at 55. Where a cliff falls away entirely, the platform edge overhangs with nothing under it for the full depth. This is a property of how the structure is built, not a rare placement.

I want a new step that runs right after clearArea. It fills every footprint column downward from baseY - 1 and stops at the first solid block. Solid means Material.isSolid. Air, water, lava, grass, flowers and snow layers get replaced. Stone, dirt and the like end the column.

The depth has to be capped, and the cap must not widen what the structure is allowed to touch. LOWEST_RELATIVE_Y is already -10. populate's GenerationBounds.containsInclusiveVerticalRange check already guarantees that y + LOWEST_RELATIVE_Y is inside the world. So fillSupportColumn loops dy from -1 down to LOWEST_RELATIVE_Y inclusive. For the cliff case at y 60 that fills 59 down to 50, ten cells, and 50 is exactly the lowest cell the existing bounds check covers.

Horizontally, the fill covers only cells that later steps turn into the surface layer. That is the platform rectangle plus the control room floor, whose x 11 column sticks out one past the platform. Offsets stay within x -10..11 and z -6..10, which is well inside MAX_RELATIVE_X = 12 and MAX_RELATIVE_Z = 16.

Because of that, the reservation envelope MissileSiloPlan derives from those constants still holds. The plan-versus-placement check in the sky test should keep passing without any constant changing. I would add a case to it, or a direct one, that pins the column count and depth on a sloped sample.

I considered extending clearArea downward or giving it a negative height. clearArea only ever writes AIR, and the problem here is the opposite: missing material.

I also considered raising or lowering baseY to an average of the footprint's heights. That would change where the launch tube and createSilo's center + 1 land relative to what the LimitedRegion path computes. It would also still leave gaps on steep ground.

A plain fill step leaves every later step's coordinates untouched. It consumes no values from the Random. So the spawn roll, the two center draws and generateDetails' two barrel draws keep their order, and existing seeds produce the same silos apart from the new fill.

For the look, columns on the outer boundary get DEEPSLATE_BRICKS so the exposed face reads as a retaining wall. Inner columns get COBBLED_DEEPSLATE. Both choices sit in private constants next to the other generation constants.

A column counts as an edge when any of its four horizontal neighbours falls outside the footprint. For example, (10, 5) is an edge because (11, 5) is neither platform nor control room. (11, 0) is an edge through (12, 0). (8, 0) is interior.

I make isSurfaceFootprint and isFootprintEdge static and package-private. That lets a test in the same package pin the shape without building a world.

The chamber columns, |x| ≤ 3 and |z| ≤ 3, are skipped. generateFoundation writes all 49 of them on every layer from baseY - 1 to baseY - 10: the ring as wall or bedrock, the 5×5 as air or crying obsidian. Filling them first would be wasted writes that get overwritten.

I'll note that in the foundation loop's comment. The build comment about nothing below baseY being cleared needs rewording too, since something below baseY is now written. The clearArea javadoc gets a sentence pointing to the new step.

Ordering matters because later steps overwrite earlier ones. Placing the fill as step 2 means the surface layer at baseY, the tube base ring and the warning-lamp redstone blocks are all still written afterwards, unchanged. The fill never writes at baseY itself, only strictly below it.

The only overlap with later steps is the shaft, which is handled by the skip. generateDetails' shroomlight and soul lanterns also sit inside that shaft, so they are unaffected.

Step numbers in build's Portuguese comments shift by one from step 2 on. The javadoc "steps 1 to 9" becomes 1 to 10. The header's "nine fixed-order steps" becomes ten and mentions the fill.

One dependency still needs checking. MissileSiloPlan records build into its blueprint through some World it constructs, and the new step reads block types through getType().isSolid() before writing. clearArea already calls getType().isAir() on that same path, so the recording world probably answers type queries. But its answers decide how deep each recorded column goes, so I should confirm it reports terrain rather than all-air below baseY. Otherwise the blueprint would record full ten-deep columns everywhere. That would still be within bounds, but it would be heavier than what the World path places.

TestAreaCommand calls generate with a location from getHighestBlockAt. It goes through the same build, so manual test areas get the fill too. That is the intended visible difference for callers.

On flat ground nothing changes. Every column's first cell at baseY - 1 is already solid, so the loop returns at once and writes nothing.

@@ -4,9 +4,9 @@
  * terrain sampler bound to the world, a region adapter and the global activation and slice queues
  * to MissileSiloMaterializer. On the chunk path, populate rolls a 1-in-250 spawn, picks a center
  * inside the chunk and checks its horizontal and vertical limits. It then calls generate, which
- * writes blocks straight into the World through build's nine fixed-order steps and registers the
- * silo one block above the center. Later steps overwrite cells set by earlier ones, so their order
- * decides the final blocks.
+ * writes blocks straight into the World through build's ten fixed-order steps, the second of which
+ * fills open ground under the surface layer, and registers the silo one block above the center.
+ * Later steps overwrite cells set by earlier ones, so their order decides the final blocks.
  */
 package com.talvalor.FastSurvival.Dimensions.Sky.MissileSilo;
 
@@ -62,8 +62,9 @@
     static final int MAX_RELATIVE_X = 12;
     static final int MAX_RELATIVE_Z = 16;
     /**
-     * Vertical reach from the center: the foundation chamber goes down to -10, and clearArea and
-     * the platform top reach +8. For a center at y = 60 the column 50..68 must fit the world.
+     * Vertical reach from the center: the foundation chamber and the support fill under the
+     * surface layer go down to -10, and clearArea and the platform top reach +8. For a center at
+     * y = 60 the column 50..68 must fit the world.
      */
     static final int LOWEST_RELATIVE_Y = -10;
     static final int HIGHEST_RELATIVE_Y = 8;
@@ -73,6 +74,12 @@
      */
     private static final int GENERATION_BUFFER_MIN_LOCAL = -16;
     private static final int GENERATION_BUFFER_MAX_LOCAL = 31;
+    /**
+     * Support fill under the surface layer: columns on the outer edge of the footprint use
+     * SUPPORT_EDGE so the exposed face reads as a wall, every other column uses SUPPORT_FILL.
+     */
+    private static final Material SUPPORT_EDGE = Material.DEEPSLATE_BRICKS;
+    private static final Material SUPPORT_FILL = Material.COBBLED_DEEPSLATE;
 
     /**
      * Catalog holds only this structure's reservation source plus an empty second list, and
@@ -230,37 +237,41 @@
         MissileSiloUtils.createSilo(center.clone().add(0, 1, 0));
     }
 
-    /** The silo's blocks, steps 1 to 9; MissileSiloPlan records them into its blueprint. */
+    /** The silo's blocks, steps 1 to 10; MissileSiloPlan records them into its blueprint. */
     void build(Location center, Random random) {
-        // Every step offsets from this Y; nothing below it is cleared, so the underground chamber
-        // is built by generateFoundation alone.
+        // Every step offsets from this Y. Nothing below it is cleared: step 2 only fills open
+        // cells under the surface layer, and the underground chamber is built by
+        // generateFoundation alone.
         int baseY = center.getBlockY();
 
         // 1. Limpar área
         clearArea(center, 12, 8, 16);
 
-        // 2. Gerar base subterrânea
+        // 2. Gerar suportes sob a plataforma
+        generateSupports(center, baseY);
+
+        // 3. Gerar base subterrânea
         generateFoundation(center, baseY);
 
-        // 3. Gerar tubo de lançamento
+        // 4. Gerar tubo de lançamento
         generateLaunchTube(center, baseY);
 
-        // 4. Gerar sala de controle
+        // 5. Gerar sala de controle
         generateControlRoom(center, baseY);
 
-        // 5. Gerar tanques de combustível
+        // 6. Gerar tanques de combustível
         generateFuelTanks(center, baseY);
 
-        // 6. Gerar plataforma de lançamento
+        // 7. Gerar plataforma de lançamento
         generateLaunchPlatform(center, baseY);
 
-        // 7. Gerar caminhos e passarelas
+        // 8. Gerar caminhos e passarelas
         generateWalkways(center, baseY);
 
-        // 8. Gerar detalhes e decorações
+        // 9. Gerar detalhes e decorações
         generateDetails(center, baseY, random);
 
-        // 9. Gerar botão de rampagem
+        // 10. Gerar botão de rampagem
         generateRampageButton(center, baseY);
     }
 
@@ -283,7 +294,8 @@
 
     /**
      * Clears the box from cy to cy + height inclusive and ±radius on each horizontal axis. With
-     * 12, 8 and 16 that is 25 × 9 × 33 = 7425 cells.
+     * 12, 8 and 16 that is 25 × 9 × 33 = 7425 cells. Nothing below cy is touched here;
+     * generateSupports handles the cells under the surface layer.
      */
     private void clearArea(Location center, int radiusX, int height, int radiusZ) {
         World world = center.getWorld();
@@ -302,6 +314,70 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills open cells under the surface layer so the platform and the control room rest on the
+     * terrain instead of hanging over a slope. Each footprint column is filled downward from
+     * baseY - 1 until it meets a solid block, stopping at baseY + LOWEST_RELATIVE_Y, so the fill
+     * never leaves the vertical reach that populate checks. No Random is used, so the draw order
+     * of the other steps is unchanged.
+     */
+    private void generateSupports(Location center, int baseY) {
+        World world = center.getWorld();
+        int cx = center.getBlockX();
+        int cz = center.getBlockZ();
+
+        for (int x = -10; x <= 11; x++) {
+            for (int z = -6; z <= 10; z++) {
+                if (!isSurfaceFootprint(x, z)) {
+                    continue;
+                }
+                // The 7×7 shaft columns are rebuilt completely by generateFoundation, so filling
+                // them here would only be overwritten.
+                if (Math.abs(x) <= 3 && Math.abs(z) <= 3) {
+                    continue;
+                }
+                Material material = isFootprintEdge(x, z) ? SUPPORT_EDGE : SUPPORT_FILL;
+                fillSupportColumn(world, cx + x, baseY, cz + z, material);
+            }
+        }
+    }
+
+    /**
+     * Cells of the surface layer written by the later steps, as offsets from the center: the
+     * platform from x -10 to 10 and z -6 to 10, plus the control room floor from x 6 to 11 and
+     * z -3 to 3.
+     */
+    static boolean isSurfaceFootprint(int x, int z) {
+        boolean platform = Math.abs(x) <= 10 && z >= -6 && z <= 10;
+        boolean controlRoom = x >= 6 && x <= 11 && Math.abs(z) <= 3;
+        return platform || controlRoom;
+    }
+
+    /**
+     * A footprint cell is an edge when at least one of its four horizontal neighbours lies
+     * outside the footprint; those columns form the exposed outer wall of the fill.
+     */
+    static boolean isFootprintEdge(int x, int z) {
+        return !isSurfaceFootprint(x + 1, z)
+                || !isSurfaceFootprint(x - 1, z)
+                || !isSurfaceFootprint(x, z + 1)
+                || !isSurfaceFootprint(x, z - 1);
+    }
+
+    /**
+     * Replaces non-solid cells from y - 1 down to y + LOWEST_RELATIVE_Y with the given material
+     * and stops at the first solid block, so existing terrain is never replaced.
+     */
+    private void fillSupportColumn(World world, int x, int y, int z, Material material) {
+        for (int dy = -1; dy >= LOWEST_RELATIVE_Y; dy--) {
+            Block block = world.getBlockAt(x, y + dy, z);
+            if (block.getType().isSolid()) {
+                return;
+            }
+            block.setType(material);
         }
     }
 
@@ -337,6 +413,7 @@
         for (int y = -1; y >= -10; y--) {
             // Builds a 7×7 shaft from baseY - 1 down to baseY - 10. Its ring is the wall (bedrock
             // on the last layer), and the 5×5 inside is air except for a crying obsidian floor.
+            // Every one of the 49 columns is set here, which is why generateSupports skips them.
             for (int x = -3; x <= 3; x++) {
                 for (int z = -3; z <= 3; z++) {
                     Block block = world.getBlockAt(cx + x, baseY + y, cz + z);
